On the user-centre screen, the four order-status buttons, the "my orders" button and the coupon entry each carry their own copy of the same decision: open the target screen when a session id is present, otherwise open login. The five order branches differ only in the tab number they pass. Any change to the login rule or to how the order list is opened has to be repeated in every branch, and one is easily missed. Please have each rule stated once. Every tap must still report the same analytics and lead to the same screen and tab as today.

The tap handler has five order branches that are the same block with one number changed. Each one compares sId with the empty string, builds an intent for AllOrderActivity, puts a number under "allOrderFirst" and starts it, or else starts LoginActivity. Awaiting payment passes 1, shipping 2, receiving 3, evaluation 4, and the all-orders button 0. The coupon branch has the same shape without the extra: the same comparison, an intent for MyCouponActivity, and the same fallback to login.

Two separate rules are copied here. The first is that a screen needing a session is replaced by login when sId is empty, and it is written six times. The second is how the order list is opened, meaning the class and the key of its extra, and it is written five times. A typo in one copy of "allOrderFirst" would compile cleanly and would probably just open the wrong tab, which makes this kind of repetition worth collapsing.

I separate the two rules into two small private methods, because the coupon entry shares only the first. startWithLogin takes a ready intent and either starts it or starts LoginActivity. openOrderList takes the tab number, builds the AllOrderActivity intent with that number as the extra, and passes it to startWithLogin. The coupon branch calls startWithLogin directly with its own intent, so it does not have to pretend to be an order list with a special tab value.

An alternative is to let the five order cases fall into one shared case and derive the tab from the view id. That only moves the mapping into a second switch, and the branches also report different analytics keys, such as UMENG_BTN_UNPAY_UMBER and UMENG_BTN_UNSEND_CAR_UMBER, so the key would need the same mapping again. Keeping one case per button, with its event line and a single call, leaves id, event and tab next to each other where they are easy to compare.

I also prefer passing an Intent to passing a target class. With a class parameter the order list would need a second route for its extra, or the helper would need an optional argument that the coupon entry never uses. An intent already carries both the destination and the extras, so the login decision stays ignorant of what it is opening.

The mIntent field stops having a purpose once this is done. In these branches it is assigned and then handed to startActivity on the same path, so it acts as a local variable with a longer life than it needs. Its own comment says it merely holds the last intent built. A local inside openOrderList does the job, and the coupon branch can build its intent in the call itself. The field is private, so no other class can depend on it, and I drop it together with its comment.

Take a tap on the awaiting-payment button with sId equal to "abc". Under the present lines the comparison is true, the intent gets "allOrderFirst" set to 1, and AllOrderActivity starts. Under the new lines openOrderList(1) builds the same intent with the same extra, startWithLogin finds sId non-empty, and the same activity starts. For the all-orders button the value is 0 in both cases, and it is still written explicitly into the extra.

Now take a tap on the coupon entry with sId equal to "". Today the comparison is false and LoginActivity starts with a plain intent. With the shared method the MyCouponActivity intent is built first and then dropped, and LoginActivity starts with the same plain intent. The one difference is that an unused Intent object is created on the logged-out path. Constructing it launches nothing, so the user sees no change, and I accept that small cost for the simpler shape.

I keep the comparison exactly as the order and coupon branches have it, with the literal on the left. That form does not throw when sId is null, and it treats null as not empty, so a null would still go to the target screen as it does now. Tightening that would be a change in behaviour and does not belong in a cleanup. The address entry comes straight after the all-orders case, and I leave it as it is: whether its login check matches this one exactly has to be confirmed before it could share the method.

The analytics calls stay in their cases, ahead of the navigation, so an event is still reported before the session is looked at, whether or not the user is logged in. The coupon case reports no event today and gains none. That is a reason not to fold analytics into the shared method: it would either need a key for coupons or a way to say there is none. The existing comment above the awaiting-payment case that explains the tab numbers also remains correct, because the numbers are still written in the cases.

Nothing outside the class has to follow. Both methods are private and work on state the handler already uses. The main tab screen refers to this activity only by its class, and the existing test builds it through Robolectric's full setup, so neither depends on how a tap is handled internally. The extra's key and its integer type stay as they are, which matters because AllOrderActivity presumably reads them by that name and type.

A test should pin down the mapping rather than the helpers. With a stored sid, clicking each of the five order buttons should start AllOrderActivity with 1, 2, 3, 4 and 0 respectively, and clicking the coupon entry should start MyCouponActivity. With an empty sid all six should start LoginActivity. The handler probably needs the network flag to be on for a tap to get that far, so the test would have to set it first. The case most worth having is one assertion per button on the number, since a swapped argument is the mistake this shape still allows.

@@ -101,10 +101,6 @@
      * across later results.
      */
     private Bitmap mBitmap = null;
-    /**
-     * Reused for each order-list tap; it holds the last intent built.
-     */
-    private Intent mIntent;
     private FramworkApplication app;
     private ImageView btn_main_login;// 会员登录按钮
     private TextView tv_user_vip_login;// 登录按钮
@@ -193,53 +189,23 @@
                 // orders.
                 case R.id.btn_unpay:// 待付款
                     MobclickAgent.onEvent(this, UMENG_BTN_UNPAY_UMBER);
-                    if (!"".equals(sId)) {
-                        mIntent = new Intent(this, AllOrderActivity.class);
-                        mIntent.putExtra("allOrderFirst", 1);
-                        startActivity(mIntent);
-                    } else {
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
+                    openOrderList(1);
                     break;
                 case R.id.btn_unsend_car:// 待发货
                     MobclickAgent.onEvent(this, UMENG_BTN_UNSEND_CAR_UMBER);
-                    if (!"".equals(sId)) {
-                        mIntent = new Intent(this, AllOrderActivity.class);
-                        mIntent.putExtra("allOrderFirst", 2);
-                        startActivity(mIntent);
-                    } else {
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
+                    openOrderList(2);
                     break;
                 case R.id.btn_unreceiver:// 待收货
                     MobclickAgent.onEvent(this, UMENG_BTN_UNRECEIVER_UMBER);
-                    if (!"".equals(sId)) {
-                        mIntent = new Intent(this, AllOrderActivity.class);
-                        mIntent.putExtra("allOrderFirst", 3);
-                        startActivity(mIntent);
-                    } else {
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
+                    openOrderList(3);
                     break;
                 case R.id.btn_unevaluate:// 待评价
                     MobclickAgent.onEvent(this, UMENG_BTN_UNEVALUATE_UMBER);
-                    if (!"".equals(sId)) {
-                        mIntent = new Intent(this, AllOrderActivity.class);
-                        mIntent.putExtra("allOrderFirst", 4);
-                        startActivity(mIntent);
-                    } else {
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
+                    openOrderList(4);
                     break;
                 case R.id.btn_my_order:// 我的订单
                     MobclickAgent.onEvent(this, UMENG_BTN_MY_ORDERS_UMBER);
-                    if (!"".equals(sId)) {
-                        mIntent = new Intent(this, AllOrderActivity.class);
-                        mIntent.putExtra("allOrderFirst", 0);
-                        startActivity(mIntent);
-                    } else {
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
+                    openOrderList(0);
                     break;
                 case R.id.btn_address:// 地址管理
                     MobclickAgent.onEvent(this, UMENG_BTN_ADDRESS_UMBER);
@@ -256,12 +222,7 @@
                     startActivity(new Intent(this, MyFavoritesActivity.class));
                     break;
                 case R.id.tv_user_my_coupon_count:// 我的优惠卷
-                    if (!"".equals(sId)) {
-                        mIntent = new Intent(this, MyCouponActivity.class);
-                        startActivity(mIntent);
-                    } else {
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
+                    startWithLogin(new Intent(this, MyCouponActivity.class));
                     break;
                 case R.id.tv_user_my_xiaoxi:
                     startActivity(new Intent(this, XiaoxiActivity.class));
@@ -286,6 +247,30 @@
             }
         } else {
             ToastUtil.MyToast(this, R.string.no_net_error);
+        }
+    }
+
+    /**
+     * Opens the order list on the given tab, or the login screen when logged out.
+     *
+     * @param tab value of the "allOrderFirst" extra: 0 all orders, 1 awaiting payment, 2 shipping,
+     *            3 receiving, 4 evaluation
+     */
+    private void openOrderList(int tab) {
+        Intent intent = new Intent(this, AllOrderActivity.class);
+        intent.putExtra("allOrderFirst", tab);
+        startWithLogin(intent);
+    }
+
+    /**
+     * Starts the given intent when sId is non-empty; with an empty sId the intent is dropped and
+     * the login screen opens instead.
+     */
+    private void startWithLogin(Intent intent) {
+        if (!"".equals(sId)) {
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
